The group callback repeats the same bookkeeping three times. Both `resolve` variants carry identical copies of the "count this answer, and on the last one forward either the stored failure or the success" logic, differing only in where the result comes from. `reject` has its own third copy of the counting. Any future fix to how answers are counted or settled has to be made in every copy, and they can easily drift apart. The class should say once how an answer is counted and how the original call is settled, with unchanged outcomes for callers.

Today every answer goes through its own inline version of the same protocol. `reject` takes the lock on `count`, increments, and compares against `pending.size()`. If it is the last answer, it rejects the original call with its own error, still inside the lock. Otherwise it stores a `Triple` in `failure.element` if that slot is empty. `resolve()` and `resolve(JSObject)` each increment under the lock, then outside it check whether they are last. If so, they either forward the stored failure or resolve the original call. The two resolve bodies are line-for-line the same except for `getData()` versus `result`.

The duplication is the weakness. The correctness argument lives in a comment inside `reject`: each answer reads the value it incremented to, and the failure is stored under the same lock. Yet that argument silently applies to the two other increment sites as well. If someone changes how the last answer is detected, they must remember three places, and the long reject call that unpacks the `Triple` with three casts appears twice.

The first simplification is obvious from the code itself. The class is final, so `resolve()` cannot be overridden in a way that matters. Its body is exactly `resolve(JSObject)` applied to `getData()`, so it can simply delegate. That removes one full copy with no change in behaviour.

The second is a single private counting step that takes the optional failure of this answer. Under the lock on `count` it increments, decides whether this is the last answer, and, only when it is not last and a failure is given while the slot is empty, stores that failure. It then returns whether the answer was the last. `reject` passes a new `Triple(msg, code, ex)` and, if told it is last, rejects the original call with its own error, exactly as documented. The resolve path passes `null` and, if last, hands the result to a small settling step. That step forwards the stored first failure or resolves with the result. The comment about why the lock makes this safe moves to the counting step, where it now describes every caller.

I considered keeping `reject`'s call to `this.call.reject` inside the synchronized block by nesting the lock, since monitors are reentrant. But that would keep `reject` structurally different from the resolve path for no reason. Exactly one answer ever sees the final count, so calling out to the original call after the lock is released is just as correct. It also means we no longer hold the lock while the plugin call does its work. No caller can observe that difference in outcome. The other alternative, passing a success/failure callback into a generic "finish" helper, would add indirection without removing more lines than a boolean return does.

One subtlety to keep right is visibility of the stored failure to the last answer. Earlier answers write `failure.element` while holding the lock. The last answer acquires the same lock afterwards to do its increment, and that acquisition orders it after their release. So reading `failure.element` in the settling step after the lock is released still sees the write. This is the same guarantee the current resolve paths already rely on, since they too read the slot outside the lock.

A small cost is that `reject` now allocates the `Triple` even when it turns out to be the last answer or when a failure is already stored. That is one short-lived object per rejected sub-request, which is negligible next to a permission request.

Consider `pending` of size 2. The first answer is `reject("A", "a", e1)`, the second is `resolve()`. Today the reject increments to 1, which is not 2, so it stores `Triple("A","a",e1)`. The resolve increments to 2, finds the stored triple and rejects the original call with "A". After the change, the counting step returns false for the reject and stores the same triple. `resolve()` delegates to `resolve(getData())`, the counting step returns true, and settling rejects with "A". Reverse the order with `resolve(r1)` then `reject("B","b",e2)`. Today the resolve increments to 1 and does nothing, and the reject increments to 2 and rejects the original call with "B" inside the lock. After the change the outcome is identical, with the call made just after the lock is released.

Tests should pin down the exact outcomes rather than the structure. All successes resolve the original call once, with the last answer's result. For a no-argument last resolve, that result is the callback's own data. A failure followed by successes rejects with that first failure. Two failures before a final success reject with the first of them. A failure arriving last rejects with its own error even when an earlier failure was stored. In every case the original call is answered exactly once. The constructor, its argument order and the public overrides stay as they are, so the permission code that builds this callback with a fresh `AtomicInteger(0)` compiles and behaves as before.

@@ -35,54 +35,49 @@
      */
     @Override
     public void reject(String msg, String code, Exception ex) {
-        int completed;
-        // Each answer reads the value it incremented to, so exactly one answer sees the final
-        // count and finishes the original call. The failure is stored under the same lock, so the
-        // last answer, which counts after it, always sees it.
-        synchronized (this.count) {
-            completed = this.count.incrementAndGet();
-            if (completed == this.pending.size()) {
-                this.call.reject(msg, code, ex);
-            } else {
-                if (this.failure.element == null) {
-                    this.failure.element = new Triple(msg, code, ex);
-                }
-            }
+        if (countAnswer(new Triple(msg, code, ex))) {
+            this.call.reject(msg, code, ex);
         }
     }
 
     @Override
     public void resolve() {
-        int completed;
-        synchronized (this.count) {
-            completed = this.count.incrementAndGet();
-        }
-        // On the last answer, a stored failure takes precedence over success.
-        if (completed == this.pending.size()) {
-            Triple firstFailure = (Triple) this.failure.element;
-            if (firstFailure == null) {
-                this.call.resolve(getData());
-            } else {
-                this.call.reject((String) firstFailure.getFirst(), (String) firstFailure.getSecond(), (Exception) firstFailure.getThird());
-            }
-        }
+        resolve(getData());
     }
 
     @Override
     public void resolve(JSObject result) {
-        int completed;
-        synchronized (this.count) {
-            completed = this.count.incrementAndGet();
-        }
         // Only the last answer's result reaches the original call. Results from earlier successes
         // are not merged.
-        if (completed == this.pending.size()) {
-            Triple firstFailure = (Triple) this.failure.element;
-            if (firstFailure == null) {
-                this.call.resolve(result);
-            } else {
-                this.call.reject((String) firstFailure.getFirst(), (String) firstFailure.getSecond(), (Exception) firstFailure.getThird());
+        if (countAnswer(null)) {
+            settle(result);
+        }
+    }
+
+    /**
+     * Counts one answer and reports whether it was the last one awaited. A failure that is not
+     * the last answer is stored only if no failure was stored before.
+     */
+    private boolean countAnswer(Triple failed) {
+        // Each answer reads the value it incremented to, so exactly one answer sees the final
+        // count and finishes the original call. The failure is stored under the same lock, so the
+        // last answer, which counts after it, always sees it.
+        synchronized (this.count) {
+            boolean last = this.count.incrementAndGet() == this.pending.size();
+            if (!last && failed != null && this.failure.element == null) {
+                this.failure.element = failed;
             }
+            return last;
+        }
+    }
+
+    // On the last successful answer, a stored failure takes precedence over success.
+    private void settle(JSObject result) {
+        Triple firstFailure = (Triple) this.failure.element;
+        if (firstFailure == null) {
+            this.call.resolve(result);
+        } else {
+            this.call.reject((String) firstFailure.getFirst(), (String) firstFailure.getSecond(), (Exception) firstFailure.getThird());
         }
     }
 }
